Tapping Done on a dispute at step "5" can end in nothing. If the server confirms completion but its reply carries no dispute, the screen stays open without a word and the step event is not logged, so the user may well submit again. If the request cannot be set up, the progress dialog never goes away. A confirmed completion should always be logged and close the screen with RESULT_OK, status true and a dispute, falling back to the one already held. A failed set-up should clear the progress dialog and show the usual generic error.

The part of the screen that matters here is what happens after Done on a dispute whose current step is "5". submitDispute puts up a progress dialog, calls disputeComplete and waits for the answer. From the user's side there are only two sensible endings: the step is finished and the screen goes away, or something went wrong and a dialog says so. The present code has two ways of ending in neither.

The first is in the reply handling. Once the body is there, isSuccessful is true and getSuccess is true, the server has said yes. Yet everything that follows sits under a further condition, that getUserPayDispute is not null. When it is null there is no else branch, so nothing happens. The comment above the condition even says so: the dialog is dismissed and the screen stays open with no message.

The cause is that one condition answers two questions. Whether the step is complete is settled by getSuccess. Whether the reply brings a fresh copy of the dispute is a separate matter, and it only affects which object goes back to the caller. Tying the event, the result and finish to the second question makes a confirmed completion look like a button that does not work.

The second dead end is the catch for NullPointerException. The progress dialog is shown before the try, and the only code meant to take it down again is in the callbacks. If building the client, reading the id or creating the call throws, the request is never queued and no callback ever comes. The catch prints a line to standard output and returns, and the progress dialog stays up with nothing left to dismiss it.

Take a concrete reply: success true and no dispute, for a screen holding a dispute with step "5". Under the present lines getSuccess passes, the null check fails and the method falls off the end. No "step 6" event is logged, setResult is not called, and the user looks at the same screen as before. If they tap Done again, the step held here is still "5", so the same completion is requested a second time.

With the new behaviour the same reply logs "step 6", sets RESULT_OK with status true and the held dispute under "myDispute", and closes. For a reply that does carry a dispute, the outcome is what it is today: the field takes the server's copy, the three event calls go out with the same name and bundle, and the intent holds the same two extras. Only the reply without a dispute changes its ending.

I considered showing an error dialog when the dispute is absent, in the way a false getSuccess is handled. That at least breaks the silence, but it tells the user that something failed when the server has said the opposite, and it invites the very repeat request I want to avoid. The server's word on success should decide the ending, so closing is the honest response.

The other choice is what to put in the result. I could return RESULT_OK with status alone, but the success path has so far always supplied "myDispute" as well. DisputeYourPayActivity launches this screen and probably reads that extra without expecting it to be missing. Falling back to the dispute already held keeps both extras present, so the shape of a successful result does not vary with the reply.

That fallback has a cost I should state plainly. The held copy still says step "5", because it predates the completion, and I have no confirmed setter to move it forward. Inventing a new step value on the client would be guesswork about the server's data anyway. The caller therefore gets status true with an old step, which is no older than what it passed in. Whether it refreshes from the server after such a result still has to be checked.

To make this readable I move the success ending into a small private method that takes the dispute from the reply, which may be null. It replaces the field only when there is something to replace it with, then logs, sets the result and finishes. The reply handler is left with a single call under getSuccess, so there is no longer a condition there that can swallow a success. The deep nesting around it can stay, since its other branches already end in an error dialog.

The field itself can never be null on that path. submitDispute is only meant to run when a dispute with step "5" is present, and its id is read to build the request, so by the time a reply arrives there is a held dispute to fall back on. That is why the method needs no third case for having neither a new nor an old copy, and why I leave such a case out instead of writing code that could not run.

For the catch I keep the exception type and the printed line, and add the two things that are missing: dismissing the progress dialog and showing the error dialog with null details, the same generic form the file uses when it has no server text. Suppose the id lookup throws. Today the user is left behind a progress dialog indefinitely; afterwards it disappears, the error shows, and the screen stays open so that Done can be tried again. Dismissing comes first, so the two dialogs do not overlap.

I do not widen the catch to other exceptions. Nothing here points to another type being thrown during set-up, and swallowing more would hide programming mistakes. Nor does the catch affect the replies: enqueue returns at once and the callbacks run later, outside this try, so an exception in the reply handler is not caught here either before or after. The error in the catch therefore cannot appear on top of a result that has already been delivered.

Several comments become false and have to follow: the file header, which makes RESULT_OK depend on a dispute in the reply, the note on the field, which says it is always replaced, and the remark on who dismisses the progress dialog. Tests should pin down three cases: success with a dispute returns the server's copy, success without one returns the held copy with status true and logs "step 6" once, and an exception during set-up leaves no progress dialog and shows the generic error without finishing.

@@ -3,8 +3,10 @@
  * to the server as complete. init reads an optional UserPayDispute from the "myDispute" extra. The
  * tappable word in the help text opens a mail chooser filled from that dispute, or with empty
  * fields when there is none. Done simply closes the screen unless the dispute's current step is
- * "5". In that case submitDispute calls disputeComplete, and if it succeeds with a dispute in the
- * reply, it returns that dispute to the caller with RESULT_OK.
+ * "5". In that case submitDispute calls disputeComplete. Once the server confirms success, the
+ * screen always closes with RESULT_OK and hands a dispute back to the caller: the one in the
+ * reply, or the one already held here when the reply has none. Any failure shows an error dialog
+ * and leaves the screen open.
  */
 package com.telbeno.wac.dashboard.LegalHub;
 
@@ -65,7 +67,8 @@
     private FirebaseAnalytics analytics;
     /**
      * Null when the launching intent had no "myDispute" extra. After a successful completion it is
-     * replaced by the server's copy.
+     * replaced by the server's copy if the reply carries one. Otherwise it stays as it was passed
+     * in, with the step it had before the completion.
      */
     private UserPayDispute dispute;
 
@@ -136,7 +139,9 @@
     }
 
     private void submitDispute() {
-        // Every callback path below dismisses this dialog before doing anything else.
+        // Every callback path below dismisses this dialog before doing anything else. The catch at
+        // the end has to dismiss it too, because no callback runs when the request was never
+        // queued.
         AppUtils.showProgressDialog(context);
         try {
             // enqueue runs the request asynchronously, and Retrofit on Android delivers the
@@ -156,31 +161,16 @@
                             AppUtils.dismissProgressDialog();
                             // A null response.body() or a false response.isSuccessful() shows an error dialog
                             // with no details. A false getSuccess() shows the server's errors and
-                            // notice.
+                            // notice. A true getSuccess() always closes the screen with RESULT_OK,
+                            // whether or not the reply carries the dispute.
                             if (response.body() != null) {
                                 if (response.isSuccessful()) {
                                     if (response.body().getSuccess()) {
                                         new StringBuilder().append("").append(new Gson().toJson(response.body()));
-                                        // If the reply succeeds but has no dispute, the dialog is
-                                        // dismissed and the screen stays open with no message.
-                                        if (response.body().getUserPayDispute() != null) {
-                                            Bundle bundle = new Bundle();
-                                            // The event uses the same name as the dispute start
-                                            // event, with "step 6" marking this step.
-                                            bundle.putString("step_done","step 6");
-                                            analytics.logEvent("LH02_dispute_started",bundle);
-                                            AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.LH02_dispute_started,AppUtils.bundleToJson(bundle));
-                                            EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.LH02_dispute_started,AppUtils.bundleToMap(bundle),bundle);
-                                            // The updated dispute is returned under the same
-                                            // "myDispute" key that init reads, together with
-                                            // status true.
-                                            dispute = response.body().getUserPayDispute();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("status", true);
-                                            intent.putExtra("myDispute", dispute);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
+                                        // The step is complete as soon as the server says so. The
+                                        // dispute in the reply may be null, which only decides
+                                        // which copy the caller gets back.
+                                        returnCompletedDispute(response.body().getUserPayDispute());
                                     } else {
                                         ErrorDialogs.showError(context, response.body().getErrors(), response.body().getNotice());
                                     }
@@ -194,7 +184,40 @@
                     });
         } catch (NullPointerException e) {
             System.out.print("Caught the NullPointerException");
+            // The request was never queued, so nothing else would take the progress dialog down or
+            // tell the user that the step was not submitted.
+            AppUtils.dismissProgressDialog();
+            ErrorDialogs.showError(context, null, null);
         }
+    }
+
+    /**
+     * Ends the screen after the server has confirmed the completion. Logs the step, then returns
+     * RESULT_OK with both "status" and "myDispute" set, so a successful result always has the same
+     * extras.
+     *
+     * @param updatedDispute the dispute from the reply, or null when the reply had none. In that
+     *                       case the caller gets back the dispute held here, which still shows the
+     *                       step it had before the completion.
+     */
+    private void returnCompletedDispute(UserPayDispute updatedDispute) {
+        if (updatedDispute != null) dispute = updatedDispute;
+
+        Bundle bundle = new Bundle();
+        // The event uses the same name as the dispute start event, with "step 6" marking this
+        // step.
+        bundle.putString("step_done","step 6");
+        analytics.logEvent("LH02_dispute_started",bundle);
+        AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.LH02_dispute_started,AppUtils.bundleToJson(bundle));
+        EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.LH02_dispute_started,AppUtils.bundleToMap(bundle),bundle);
+
+        // The dispute is returned under the same "myDispute" key that init reads, together with
+        // status true.
+        Intent intent = new Intent();
+        intent.putExtra("status", true);
+        intent.putExtra("myDispute", dispute);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
